The constructor's validity check for phone credentials is one long boolean expression with the phone-number emptiness test written twice and awkward line breaks. It is hard to see that it accepts exactly three complete field groups. The rule should read as those three named groups. The accepted and rejected combinations, the exception and its message must stay exactly as they are.

Today the constructor passes a single compound expression to Preconditions.checkArgument. It ORs three conjunctions: hasVerificationProof with a non-empty phoneNumber, a non-empty sessionInfo with a non-empty smsCode, and a non-empty phoneNumber with a non-empty temporaryProof. The parentheses are spread over uneven lines, and TextUtils.isEmpty(phoneNumber) is evaluated in two different groups. The comment above the check has to restate the rule in prose because the expression itself does not show it. Anyone adding a fourth way to build a credential would have to splice it into this tangle.

I want to pull the rule into a private static predicate. It computes the phone-number test once and gives each group its own named local, so it ends by ORing three readable booleans. The constructor then calls it as the first argument to checkArgument. The message string stays untouched, misspelling included, because callers or tests may compare it. I could instead keep the check inline and only reformat it, but that leaves the duplicated phone-number test and the prose comment doing the explaining. A static method also suits a check that runs before any field is assigned, and it cannot depend on instance state. Putting it beside clone rather than inside the constructor keeps the constructor short. The clone path builds through the constructor, so it goes through the same predicate with no change of its own. Copies keep exactly today's validation.

Behaviour has to be identical. TextUtils.isEmpty has no side effects, so evaluating the phone-number test eagerly rather than under short-circuiting changes nothing observable. autoCreate never took part in the rule, so the predicate does not take it. The examples in the existing comment stay true, and I keep them next to the call.

Two inputs check the equivalence. (null, null, true, "n", false, null) passes today through the first conjunction. In the new form hasPhoneNumber is true and hasVerificationProof is true, so the first group holds and the predicate returns true. The test's (null, "123456", false, "+15550100", false, null) throws IllegalArgumentException today. The flag is false, sessionInfo is null, and temporaryProof is null, so all three conjunctions fail. In the new form all three locals are false as well, so checkArgument still throws with the same message. ("sid", null, false, null, false, null) also fails every group both ways.

The existing round-trip test already covers a fully populated credential and one rejected combination, and both keep their results. A useful addition would pin each group on its own: flag plus phone, session plus code, and phone plus temporary proof should each construct, while an empty string in place of any member should throw. That shows empty strings and nulls are treated alike, as TextUtils.isEmpty already does. The parcel layout and the creator are untouched, so saved parcels read back the same.

@@ -48,11 +48,9 @@
         // proof are both non-empty. For example, (null, null, true, "n", false, null) passes by
         // the first group, while ("sid", null, false, null, false, null) throws
         // IllegalArgumentException.
-        Preconditions.checkArgument((hasVerificationProof && !TextUtils.isEmpty(phoneNumber)) ||
-                (
-                        !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)
-                ) || (
-                !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),
+        Preconditions.checkArgument(
+                hasCompleteFieldGroup(sessionInfo, smsCode, hasVerificationProof, phoneNumber,
+                        temporaryProof),
                 "Cannot create PhoneAuthCredential without either verificationProof, "
                         + "sessionInfo, ortemprary proof.");
 
@@ -79,6 +77,19 @@
                 autoCreate, temporaryProof);
     }
 
+    private static boolean hasCompleteFieldGroup(@Nullable String sessionInfo,
+            @Nullable String smsCode,
+            boolean hasVerificationProof,
+            @Nullable String phoneNumber,
+            @Nullable String temporaryProof) {
+        // Empty strings count as missing, the same as null.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        boolean verifiedPhone = hasVerificationProof && hasPhoneNumber;
+        boolean sessionWithCode = !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
+        boolean phoneWithTemporaryProof = hasPhoneNumber && !TextUtils.isEmpty(temporaryProof);
+        return verifiedPhone || sessionWithCode || phoneWithTemporaryProof;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
